showAlert gives JS no word when the alert cannot be shown. With no current activity it returns silently, neither callback fires, and code waiting on the answer hangs. Add a bridge method showAlertForResult(map) that takes the same map and returns a promise. It resolves to "left" or "right" for the pressed button, and rejects with E_NO_ACTIVITY when there is no activity or E_ALERT_FAILED when opening the alert throws. In both methods only the first button press of an alert should count; later presses are ignored. showAlert must otherwise behave as it does now.

The header says that every method looks up the current activity and returns without effect when there is none. For a toast that is harmless, since nobody waits on a toast. For an alert it is not, because showAlert takes two callbacks and the JS side goes on only when one of them fires. In the null branch of showAlert there is a bare return, so JS hears neither a left press nor a right press, and it has no way to tell this from a user who is still thinking.

There is a second silent case one step later. The work runs inside a Runnable on the UI thread, and whatever throws there, for instance reading the title or show() on an activity that is already going away, escapes on that thread. JS again gets no answer, and the app probably goes down with it. A caller that wants to fall back to something else has nothing to hold on to in either case.

I could try to repair this inside showAlert itself, by firing leftBack when no dialog can be shown. That would be wrong: leftBack means that the left button was pressed, and some screens may well treat it as consent rather than cancel. A third callback would change the signature that callers already use. A promise fits the need better, because it has a separate channel for failure, and JS can await it.

So I want a second bridge method, showAlertForResult, taking the same map and a Promise as its last parameter, which is where React Native expects it. I give it its own name instead of overloading showAlert, since bridge methods are looked up by name from JS and overloads are not supported there. The resolved values are the plain strings "left" and "right", matching the leftBack and rightBack vocabulary the module already has. The rejection codes are E_NO_ACTIVITY and E_ALERT_FAILED, so JS can branch on a code and not on message text.

The two methods must not grow two copies of the dialog code. The existing Runnable already does exactly the right thing given an activity, a map and two Callbacks, so I turn it into the return value of a private method, alertOn. showAlert posts that Runnable directly with its own callbacks. showAlertForResult passes two small Callback objects that resolve the promise, and posts a wrapper that runs the same Runnable inside a try block. Because Callback is an interface with a single invoke method, adapting a promise to it takes only a few lines, and the click listeners never need to know which kind of caller they serve.

The catch is on RuntimeException, and only in the promise method. There it has somewhere to go: the exception is handed to promise.reject, so its detail reaches JS instead of being swallowed. I leave showAlert without a catch on purpose. It has no failure channel, and hiding the exception there would only turn a loud fault into another silent one.

The other thing to settle is repeated presses. The comment beside the first leftBack.invoke() already notes that a Callback may be invoked only once, but then leaves the matter to JS, which cannot prevent a second tap. If a listener runs twice before the dialog is gone, the second invoke breaks that rule and React Native throws. With two buttons, a quick left and right press invokes both callbacks for one question. A promise has the same need to be settled once. I put the guard in a tiny class, FirstPress, with one instance made per alertOn call, so both buttons of an alert share it while separate alerts stay independent. Clicks arrive on the UI thread, so a plain boolean is enough.

Take the exit prompt, which a test already opens through showAlert: title "确定退出？", leftText "取消", rightText "退出". With an activity present, pressing 退出 invokes rightBack today and still does so afterwards. If 取消 is tapped right after it, leftBack is invoked as well today; with the guard that second press does nothing. Through showAlertForResult the same first press resolves the promise to "right".

Now the same map with no activity. showAlert returns and neither callback runs, both today and afterwards, since existing callers may rely on that quiet behaviour. showAlertForResult rejects at once with E_NO_ACTIVITY and never touches the UI thread. In the single-button branch only a left listener is handed to createSingle, so a promise from such an alert can resolve only to "left".

One gap remains, and I accept it. If the dialog can be closed without a button, say with the back key, neither method reports it. Whether the dialogs from CommonDialogFactory allow that, and what they offer for observing it, still has to be checked, so I do not promise anything about it. The header comment does need correcting, because it states that every method returns without effect when there is no activity, which stops being true for the new one.

A test should pin down that showAlertForResult rejects with E_NO_ACTIVITY on a context without an activity, that each button resolves to its own string, and that an exception while the alert is being opened ends in E_ALERT_FAILED and does not escape. For showAlert it should press one button twice and then the other, and expect exactly one callback invocation. The existing showAlert call keeps its signature and should compile and pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives React Native JS three UI actions under the module name TCComponent: a toast, a one- or
- * two-button alert whose buttons call back into JS, and a signal that a page has finished loading.
- * Every method looks up the current activity and returns without effect when there is none.
+ * Gives React Native JS its UI actions under the module name TCComponent: a toast, a one- or
+ * two-button alert that answers through callbacks or through a promise, and a signal that a page
+ * has finished loading. Every method looks up the current activity; when there is none,
+ * showAlertForResult rejects its promise and the other methods return without effect.
  * Otherwise it posts its work to the UI thread, because bridge methods run off that thread while
  * the dialogs and toasts must be built on it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +29,10 @@
     public static final int REQUEST_CODE_AREA = 0x003;
     public static final int REQUEST_CODE_PATTERN = 0x004;
     public static final int REQUEST_CODE_CALENDAR = 0x005;
+
+    // Rejection codes that JS sees from showAlertForResult.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_ALERT_FAILED = "E_ALERT_FAILED";
 
     public TCComponentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +59,46 @@
         if (currentActivity == null) {
             return;
         }
+        currentActivity.runOnUiThread(alertOn(currentActivity, map, leftBack, rightBack));
+    }
+
+    // Takes the same map as showAlert. The promise resolves to "left" or "right" for the pressed
+    // button and rejects when the alert cannot be shown.
+    @ReactMethod
+    public void showAlertForResult(final ReadableMap map, final Promise promise) {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "There is no activity to show the alert on");
+            return;
+        }
+        final Runnable alert = alertOn(currentActivity, map,
+                resolving(promise, "left"), resolving(promise, "right"));
         currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    alert.run();
+                } catch (RuntimeException e) {
+                    promise.reject(ERROR_ALERT_FAILED, e);
+                }
+            }
+        });
+    }
+
+    private static Callback resolving(final Promise promise, final String button) {
+        return new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                promise.resolve(button);
+            }
+        };
+    }
+
+    // Builds and shows one alert when run; it must run on the UI thread.
+    private static Runnable alertOn(final Activity currentActivity, final ReadableMap map,
+                                    final Callback leftBack, final Callback rightBack) {
+        final FirstPress firstPress = new FirstPress();
+        return new Runnable() {
             @Override
             public void run() {
                 String title = map.getString("title");
@@ -67,26 +112,39 @@
                     CommonDialogFactory.createSingle(currentActivity, title, leftText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // React Native allows each Callback to be invoked only once, so JS
-                            // should treat a button press as a one-time result.
-                            leftBack.invoke();
+                            // React Native allows each Callback to be invoked only once, so
+                            // only the first press is passed on.
+                            firstPress.deliver(leftBack);
                         }
                     }).show();
                 } else {
                     CommonDialogFactory.createDouble(currentActivity, title, leftText, rightText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            leftBack.invoke();
+                            firstPress.deliver(leftBack);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            rightBack.invoke();
+                            firstPress.deliver(rightBack);
                         }
                     }).show();
                 }
             }
-        });
+        };
+    }
+
+    // Shared by the buttons of one alert: the first press answers, later ones are ignored.
+    private static class FirstPress {
+        private boolean taken;
+
+        void deliver(Callback back) {
+            if (taken) {
+                return;
+            }
+            taken = true;
+            back.invoke();
+        }
     }
 
     @ReactMethod
